When someone is looking at the very top of the unreplied contacts list and a session update adds or raises a contact, the row lands above the visible area and is easily missed. The list should keep showing its top in that case, so the latest contact is seen straight away. Anyone who has scrolled down, or is mid-scroll, must not be moved.

The handler for a single session update puts a row at the head of the list in two cases: when the session is not in the list yet, and when it is there but the update carries a higher status. In both cases it adds the item at index 0 and calls notifyItemInsertedAt(0), and nothing after that touches the scroll position. With a linear layout, which this list probably uses, RecyclerView keeps the rows already on screen where they are when something is inserted above them. So a user resting at the very top keeps seeing the old first row, with the new one just out of sight over it.

That default is right for somebody reading further down and wrong for somebody at the top, so the rule I want depends on where the list is when the update arrives. Scrolling to the top unconditionally would be simpler, but it would pull a reader away from the middle of the list on every incoming message. I also want the list to be idle. scrollToPosition stops a scroll in progress, so calling it while a finger is dragging near the top would cut the gesture short. Checking canScrollVertically(-1) together with the scroll state covers both conditions without assuming a particular layout manager.

The position has to be read before any row changes. The move branch notifies a change and removes the old row before inserting, and I would rather not rely on what the view reports with those updates pending. I therefore take the reading once, ahead of the index lookup, and hand it to a small helper that does the insert, the notification and, if wanted, the scroll. Both branches already repeat the same two insert lines, so sharing them keeps the two cases from drifting apart.

Take a long list resting at the top and an update for an unknown session: indexOf gives -1, the item goes in at 0, and today the former first row stays at the top of the screen. With the change the reading is true, so the list jumps to position 0 and the new row shows. An update raising the row at index 4 from status 0 to status 2 behaves the same way. If the list is scrolled down, canScrollVertically(-1) returns true, the reading is false, and only the insert and its notification happen, exactly as now.

An equal or lower status still replaces the row in place and never scrolls, since nothing arrives at the top. A list too short to scroll counts as being at the top, and asking for position 0 there is harmless. A test should pin down four things: an insert at the top reveals the new row, a raised row does too, a scrolled list keeps its position, and an update during a drag does not interrupt it.

@@ -307,6 +307,8 @@
         if (dataList == null) {
             return;
         }
+        // Read before any row changes, so that it describes what the user is looking at now.
+        boolean wasAtTop = isRestingAtTop();
         int index = dataList.indexOf(payload.item);// 检测要刷新的对象
         if (index >= 0) {
             Object item = dataList.get(index);
@@ -316,16 +318,33 @@
             // lower status replaces the row in place.
             if ((item instanceof ChatListItem) && ((ChatListItem) item).getStatus() < payload.item.getStatus()) {
                 removeItem(index);
-                dataList.add(0, payload.item);
-                notifyItemInsertedAt(0);
+                insertAtTop(dataList, payload.item, wasAtTop);
             } else {
                 dataList.set(index, payload.item);
                 notifyItemChangedAt(index);
             }
         } else {
             // An unseen session is always inserted at the top.
-            dataList.add(0, payload.item);
-            notifyItemInsertedAt(0);
+            insertAtTop(dataList, payload.item, wasAtTop);
+        }
+    }
+
+    // True when the list shows its very top and is not being dragged or flung. A list too short to
+    // scroll counts as being at the top.
+    private boolean isRestingAtTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    // RecyclerView keeps the visible rows in place when one is inserted above them, which would
+    // leave the new row just off screen. With revealTop the list follows the new row; otherwise
+    // the user's scroll position is left alone.
+    private void insertAtTop(List<Object> dataList, Object item, boolean revealTop) {
+        dataList.add(0, item);
+        notifyItemInsertedAt(0);
+        if (revealTop) {
+            getRecyclerView().scrollToPosition(0);
         }
     }
 }
